When the matt source row that is already selected is tapped again, nothing happens. That is fine once its model is ready. But if the model's download stopped before finishing, for example after a network error, the row stays selected with no matt applied. The only way to retry is to pick another source and then come back. A second tap on the selected row should start the download again when the model still needs it and no download is running. Taps while a download is in progress, or on a ready model, should still do nothing.

Today `onClick` is wrapped in one condition, `adapter.fragment.selectedSourceIndex != position`. A tap on the row that is already selected falls through and does nothing. The body of that condition moves the selection and swaps the border and mark between the old and new rows. It then either shows the progress bar and calls `model.startDown(new MattDownloadCallback(this))`, or posts a MATT `EditAttribute` at once. It posts at once when `getDownUitl().isDownloaded()` is true or the id is "ocean".

The gap is in the download path. Once a row is selected, its selection never changes by tapping it again. So if its download did not complete, a user who taps the row to retry gets no response. The callback only posts the attribute on success, and only while the row is still selected. After a failure the row sits selected with no matt in the editor. The only way out is to tap another row, which may start another download or apply a different matt, and then tap the first one again.

The same-row tap needs its own branch. I add an `else` to the existing condition rather than an early return above it. An early return would leave the outer `!=` test always true, and reindenting the whole body just to drop it is noise. Inside the new branch the download starts again only when two things hold. The model must still need downloading, by the same test as today: not downloaded and not "ocean". And the row's `progressBar` must not be `VISIBLE`. The progress bar is the one piece of state this class already uses to show that a download is running, since it is made visible right before `startDown`. It is a better signal than adding a flag here, because a flag could only be cleared by the callback. The callback lives outside this class.

The test of whether a model needs downloading, and the steps that start a download, would now be written twice. I pull them into three small private helpers: one for the needs-download test, one that shows the progress bar, hides the download icon and calls `startDown`, and one that builds and posts the MATT `EditAttribute`. The selection branch then reads the same as before but calls these helpers. The comment about `MattDownloadCallback` moves with the `startDown` call. It stays true for a retry: the row that is tapped again is by definition still the selected one, so on success the callback posts the attribute as it would have the first time. The header comment says a repeated tap does nothing, so it has to be rewritten to describe the retry.

The retry relies on the callback putting the row back into a tappable state when a download fails. That probably means hiding the progress bar and showing the download icon again through the holder it looks up by position. This still has to be checked. If it does not, the bar stays visible after a failure and the new branch stays idle, which is exactly today's behaviour. So nothing gets worse. The holder used for the check is the one this listener was bound with. A tap can only come from a row on screen, so that holder is the live one for this position.

Some cases stay as they are. A retap of a downloaded model, or of "ocean", does nothing, since the needs-download test is false. A retap while the bar is visible does nothing, so a running download is never doubled by impatient tapping. The path for tapping a different row is unchanged, including the order of new-row markers, scroll, old-row markers and then download or post.

An example: row 2 is selected, its model is not downloaded, an earlier download failed, and its progress bar is `GONE`. Tapping row 2 today leaves everything as it is. With the change, the progress bar becomes `VISIBLE`, the download icon becomes `GONE`, and `startDown` runs with a fresh `MattDownloadCallback`. Tapping row 2 again right after that does nothing, because the bar is now visible. If row 2's model is "ocean", both versions ignore the retap.

A test should pin down four things about a retap of the selected row. It starts exactly one download when the model needs one and the bar is hidden. It starts none when the bar is visible. It starts none and posts nothing for a downloaded or "ocean" model. And a tap on a different row still posts one `EditAttribute` for a ready model and calls `startDown` once otherwise.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a matt source row, and a tap on the row already selected does nothing. Any
- * other tap moves the selection, updates the markers on both rows and scrolls to the tapped row.
- * It then starts the model's download, or, if the model is already downloaded or is "ocean", posts
- * a MATT EditAttribute on RxBus at once.
+ * Handles a tap on a matt source row. A tap on the row already selected does nothing, unless that
+ * row's model still has to be downloaded and its progress bar is not showing, in which case the
+ * download is started again so that a download that stopped can be retried. Any other tap moves
+ * the selection, updates the markers on both rows and scrolls to the tapped row. It then starts
+ * the model's download, or, if the model is already downloaded or is "ocean", posts a MATT
+ * EditAttribute on RxBus at once.
  */
 package com.leo.post.ui.fragment;
 
@@ -48,21 +50,35 @@
                 adapter.fragment.sourceAdapter.notifyItemChanged(sourceBefore);
             }
 
-            if (!model.getDownUitl().isDownloaded() && !model.getId().equals("ocean")){
-
-                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                // MattDownloadCallback posts the EditAttribute on success only if this row is
-                // still the selected one by then.
-                model.startDown(new MattDownloadCallback(this));
-
+            if (needsDownload()){
+                startDownload();
             } else {
-                EditAttribute editAttribute = new EditAttribute();
-                editAttribute.setType(EditAttribute.AttributeType.MATT);
-                editAttribute.setMattModel(model);
-                RxBus.getDefault().post(editAttribute);
+                postMatt();
             }
 
+        } else if (needsDownload() && holder.progressBar.getVisibility() != View.VISIBLE) {
+            // A second tap on the selected row retries a download that is no longer running,
+            // for example after it failed and the progress bar was hidden again.
+            startDownload();
         }
     }
+
+    private boolean needsDownload() {
+        return !model.getDownUitl().isDownloaded() && !model.getId().equals("ocean");
+    }
+
+    private void startDownload() {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setVisibility(View.GONE);
+        // MattDownloadCallback posts the EditAttribute on success only if this row is
+        // still the selected one by then.
+        model.startDown(new MattDownloadCallback(this));
+    }
+
+    private void postMatt() {
+        EditAttribute editAttribute = new EditAttribute();
+        editAttribute.setType(EditAttribute.AttributeType.MATT);
+        editAttribute.setMattModel(model);
+        RxBus.getDefault().post(editAttribute);
+    }
 }
